The product description screen stays blank until every embedded image has been downloaded, so on a slow connection a supplier's text is held up by its pictures. The text should be readable as soon as the screen has converted it, with the platform's generic picture standing in for each image, and each image should take its place as soon as it arrives. An image that cannot be loaded keeps the generic picture and must not hold back the others. Once the screen is closed, no further images should be fetched and nothing more should be drawn.

Today the background thread makes one call to Html.fromHtml with an image getter, and only when that call returns does it post the result to textProduct. The comment above the thread already states the catch: fromHtml calls the getter synchronously for each image, and the getter does blocking network reads. The conversion therefore lasts as long as all the downloads together, and the single setText waits behind it. The main thread is not blocked, but the reader looks at an empty view all the same.

Take a description with one paragraph and two images, and suppose the first image needs two seconds and the second three. Under the present lines, the paragraph appears after about five seconds, together with both pictures. What I want is the paragraph almost at once, the first picture after about two seconds and the second after about five. The total download time does not change; only the moment at which each part becomes visible does.

The cause is that conversion and download are tied together through the getter, so I separate them. Html.fromHtml without a getter is documented to put a generic replacement image wherever an img tag stands, and it touches no network. That gives me a complete text with an ImageSpan at each picture's position, and every span still carries its source. I copy the result into a SpannableStringBuilder, show it, and then go through the spans, loading each source and swapping the span for one that holds the real drawable.

A simpler route would be to call fromHtml twice, first without the getter and then with it. That gets the text out early, but all the pictures still arrive together at the end, and one slow image holds back the finished ones. Another route is to return an empty drawable from the getter and alter it later, which needs a wrapper drawable class and a fresh layout whenever the size changes. Replacing spans stays within what the platform already offers, and the existing getter can do the loading unchanged, as an object I call myself.

Failed images deserve care, because their present result should survive. The getter returns null when it has no drawable to give, and fromHtml answers null with that same generic picture. In the new loop a null simply leaves the original span in place, so the end result for a broken image is the same as now. With two images of which the first is broken, the present lines show text, generic picture and second image once both attempts are over. The new lines show the text with two generic pictures first, and then only the second one changes.

Threading is the part that is easy to get wrong. Once the builder has been handed to the UI thread, the background thread must not alter it, since setText may be copying it at that very moment. So I collect the ImageSpan array before the first post, and from then on the worker only reads sources and downloads. Looking up a span's position, removing it, setting the new one and calling setText all happen inside a runnable on the UI thread. The positions hold because the characters never change, only the spans over them. The new span is set with the exclusive flags over the same range, so it covers exactly the placeholder it replaces.

I call setText again after each image rather than relying on the view to notice the changed span. A TextView normally keeps its own copy of styled text, so altering my builder alone would not reach the screen. The price is one new layout per image, which is small next to a network download. The content will grow as generic pictures give way to larger ones, so text below an image moves down. I accept that, because the real size is not known until the image has been read.

Drawing several times also makes closing the screen matter more. At present there is one late setText at most, whereas now there could be one for every image. I therefore keep a flag that onDestroy sets before calling its superclass. The worker checks it before each download, and the UI runnable checks it before touching textProduct. The flag is volatile because one thread writes it and another reads it. A download already under way when the screen closes still runs to its end, but its result is not drawn and the next one does not start.

A description without images gives an empty span array, so the text is set once and the loop does nothing, which matches today's outcome. An empty or absent extra still starts no thread, because the check around it stays. If something besides onCreate calls onHide, each call works on its own builder and finishes with a complete text, though the pictures would briefly fall back to the generic one. The product list adapter opens this screen through the static start method, and neither that signature nor the extra it writes needs to change.

Two comments have to follow the behaviour. The header says the images are downloaded during conversion and the resulting text is posted afterwards, which will no longer hold, and the note above the thread explains the old order. Both should describe text first and images after. The remark that the TextView may only be updated on the UI thread remains true, and it belongs with the helper that now does the update.

A test should use a getter source it can hold back, and check that the text is in the view while the first image is still pending. It should then release the images one at a time and check that only the matching span changes each time. A failing source between two good ones should leave its generic picture and let the last image through. Finally, destroying the activity while one image is pending should lead to no further request and no further change to the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a product description HTML string passed through the intent. onCreate reads it, and
- * onHide converts it off the main thread, downloading each embedded image and scaling it to the
- * screen width minus 30dp. The resulting text is then posted to the TextView on the UI thread.
+ * onHide converts it off the main thread. The text is posted to the TextView on the UI thread
+ * first, with the platform's generic picture in place of each embedded image. The images are then
+ * downloaded one by one, scaled to the screen width minus 30dp, and put in place as they arrive.
  * Nothing is rendered when the extra is empty or absent.
  */
 package com.zendeza.zhuyitai.ui;
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
 
     private String productHtml;
 
+    // Written on the UI thread and read by the loading thread.
+    private volatile boolean closed;
+
     /**
      * The extra key must match the one onCreate reads.
      */
@@ -44,12 +50,18 @@
     @Override
     public void onHide() {
         if (!TextUtils.isEmpty(productHtml)) {
-            // Html.fromHtml calls the image getter synchronously for each image, and the getter
-            // does blocking network reads, so the whole conversion runs on a background thread.
+            // Html.fromHtml would call an image getter synchronously and hold the text back until
+            // every image is in, so the text is converted without one and the images follow. The
+            // getter does blocking network reads, so all of this runs on a background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Spanned html = Html.fromHtml(productHtml, new Html.ImageGetter() {
+                    SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(productHtml));
+                    // Collected before the first post: after it only the UI thread uses content.
+                    ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+                    showProductText(content);
+
+                    Html.ImageGetter imageGetter = new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
                             try {
@@ -68,17 +80,49 @@
                                 return null;
                             }
                         }
-                    }, null);
-                    // The TextView may only be updated on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textProduct.setText(html);
+                    };
+                    for (ImageSpan image : images) {
+                        // The remaining images are not needed once the screen is closed.
+                        if (closed) {
+                            return;
                         }
-                    });
+                        Drawable drawable = imageGetter.getDrawable(image.getSource());
+                        // An image that fails to load keeps the generic picture.
+                        if (drawable != null) {
+                            showProductImage(content, image, drawable);
+                        }
+                    }
                 }
             }).start();
         }
+    }
+
+    private void showProductText(final SpannableStringBuilder content) {
+        // The TextView may only be updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    textProduct.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the generic picture held by the given span with the loaded image.
+     */
+    private void showProductImage(final SpannableStringBuilder content, final ImageSpan image, final Drawable drawable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = content.getSpanStart(image);
+                int end = content.getSpanEnd(image);
+                content.removeSpan(image);
+                content.setSpan(new ImageSpan(drawable, image.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showProductText(content);
+            }
+        });
     }
 
     @Override
@@ -92,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the image loading and keeps late images from being drawn.
+        closed = true;
         super.onDestroy();
     }
 
